Tapping a school row in the expandable header panel opens the contact dialog with the wrong school's name and number. The dialog ignores the title and number that the tap resolved. It also reads the number only when Call is pressed. The dialog should show and dial exactly the school the user chose.

Two click paths end in contactDialog. The list's item click listener repoints the title and phone fields at the clicked row's views. The onClick handler instead resolves mTitle and mNumber from the tagged row, and its own doc comment admits that contactDialog ignores these. contactDialog sets its header from title.getText() and builds the dial intent from phone.getText(). SchoolsAdapter.getView also repoints those two fields at every row it builds.

So after a tap on a header-panel row, the dialog shows whichever row those fields last pointed at. Take Kopaonik with tag 0. mTitle and mNumber hold school 0, but the dialog shows the last row getView built, or the last row clicked in the list. The phone is also read lazily, inside the Call button's listener. If the list lays out again while the dialog is open, getView can repoint phone and dial another school's number.

The onClick path already produces the right values, so I make mTitle and mNumber the single source for contactDialog. The dialog header takes mTitle. The number is copied into a final local when the dialog opens, and the Call button dials that copy.

The other option is to give contactDialog parameters. That would touch all four call sites, three of them near-identical blocks in onClick. Here the onClick call sites stay untouched. Only the item click listener changes: it reads the clicked row's title and phone views into mTitle and mNumber as strings, through locals, instead of repointing the shared fields. getView still repoints those fields, but nothing that opens the dialog reads them any more.

For a list row click the result is unchanged. Clicking row 2 shows row 2's title and dials row 2's number, as before. For a header tap with tag 0, the dialog now shows school 0 instead of the stale row. Several comments become false and need mending: on the mNumber/mTitle fields, on title and phone, in the item click listener, and in the onClick doc.

A test should cover three things. A tagged tap opens a dialog whose title equals the resolved school title. A list row click still shows that row. The dial intent uses the number captured at open time, even if getView runs again before Call is pressed.

@@ -78,8 +78,9 @@
 	private int mSchoolPosition;
 	private int mRentPosition;
 	/**
-	 * The number and title resolved by the latest tagged tap in onClick. A tap on a view without a
-	 * tag keeps the values from the previous tap.
+	 * The number and title that contactDialog shows, set by the latest tagged tap in onClick or by
+	 * a row click in the schools list. A tap on a view without a tag keeps the values from the
+	 * previous tap.
 	 */
 	private String mNumber;
 	private String mTitle;
@@ -87,14 +88,14 @@
     LayoutInflater inflater;
     ActionBar actionbar;
     /**
-     * Repointed at a row's views by SchoolsAdapter.getView and by the item click listener.
-     * contactDialog reads the title text from it.
+     * Repointed at a row's views by SchoolsAdapter.getView, so after layout it refers to the last
+     * row built.
      */
     TextView title;
     TextView mElementTitle;
     /**
-     * contactDialog takes the dialled number from this view's text, so it must point at the row
-     * the user chose before the dialog opens.
+     * Repointed at a row's phone view by SchoolsAdapter.getView, so after layout it refers to the
+     * last row built.
      */
     TextView phone;
     /**
@@ -218,7 +219,9 @@
 
         callDialog.setContentView(R.layout.call_dialog);
         final TextView customTitle = (TextView) callDialog.findViewById(R.id.call_dialog_title);
-        customTitle.setText(title.getText());
+        customTitle.setText(mTitle);
+        // Taken now so the call button dials the number chosen when the dialog opened.
+        final String number = mNumber;
         
         ImageButton callButton = (ImageButton) callDialog.findViewById(R.id.btnCall);
         
@@ -231,7 +234,7 @@
 				// ACTION_DIAL opens the dialer with the row's number filled in and does not place
 				// the call. The "tel:" scheme is what lets the dialer accept the text as a phone
 				// number.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.getText()));
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 				startActivity(callIntent);
 			}
 		});
@@ -336,11 +339,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the dialog reads title and phone, so point them at the clicked row
-				title = (TextView) view.findViewById(R.id.ski_school_title);
-				// Looked up in the clicked row view rather than taken from the position, because
-				// getView leaves these fields pointing at the last row it built.
-				phone = (TextView) view.findViewById(R.id.contact_phone_value);
+				// the dialog reads mTitle and mNumber, so take them from the clicked row
+				TextView rowTitle = (TextView) view.findViewById(R.id.ski_school_title);
+				// Looked up in the clicked row view rather than through the title and phone
+				// fields, because getView leaves those pointing at the last row it built.
+				TextView rowPhone = (TextView) view.findViewById(R.id.contact_phone_value);
+				mTitle = rowTitle.getText().toString();
+				mNumber = rowPhone.getText().toString();
 				contactDialog();
 			}
 		});
@@ -470,8 +475,7 @@
 	 * Reads the resort again on every tap and runs the same steps with that resort's lists. First
 	 * a tag, if present, is resolved to a number and title, then the parent panel's views are
 	 * located, and finally the tap either toggles the panel (for a TextView) or opens
-	 * contactDialog. contactDialog itself reads the title and phone fields, not mNumber and
-	 * mTitle.
+	 * contactDialog, which shows mTitle and dials mNumber.
 	 */
 	@Override
 	public void onClick(View view) {
